The page navigator always cuts rows into pages of the size in its default-page-size resource. Screens that want shorter or longer pages have no way to ask for that, and a screen that pages its own query has to read the same resource itself to work out offsets. It should be possible to choose the page size per navigator, to read back the size in use, and to change it while the list is shown. When the size changes, the user should stay near the rows they were looking at, and the listening screen should be told so it can reload.

Today onLoadFinished reads the number of rows from the COUNT(*) cursor, looks up R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size and computes pageCount as a rounded-up division. It fills the spinner with one "page x of y" label per page, clamps the stored EXTRA_PAGE index to the new range, and calls selectPage. selectPage only sends MSG_PAGE when the index differs from the one in the arguments. The message carries the page index and page count, but not the page size. A listener that turns the index into a row offset therefore has to know the size from somewhere else. In practice that means the same resource, so the navigator and its users are tied to one number they cannot change.

The resource name itself says "default", and that hints at the gap: there is a default, but nothing overrides it. I want an option that follows the pattern the fragment already has for the uri. The value goes into the arguments bundle under a class-prefixed key, it is set through a chainable setter that returns this, and the resource stays the fallback. Fragments in this program are built with chained setters after construction (new PageNavigatorFragment() cast back to the type and configured), so a setPageSize that returns the fragment fits those call sites. The existing calls keep compiling and behave as before when they never call it.

Besides the setter I need a public getPageSize. It returns the stored value when there is one and otherwise the resource integer. Listeners can then ask the navigator for the size instead of repeating the resource lookup. With no explicit value it calls getResources(), so it needs the fragment to be attached; I will say so in its comment. The stored value is only written after the setter checks it, so any positive number in the bundle is a real choice. I read the key with a default of 0 and treat anything not positive as "use the resource". That avoids calling containsKey and keeps the read in one line.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would divide by zero in the page count. A negative size would produce a negative pageCount and a NegativeArraySizeException when the label array is built. Failing at the point of the call with the bad value in the message is clearer than either of those.

The harder part is changing the size while the navigator is already showing pages. Storing the new value and waiting for the next content change would leave the spinner showing stale labels. Restarting the loader would work but runs the COUNT(*) query again for nothing, because the number of rows has not changed, only how they are cut. So I will keep the last count in a field, rowCount. It starts at -1, meaning "not counted yet". onLoadFinished sets it, and onLoaderReset and onDestroyView set it back to -1. With that, the setter can re-split at once when rowCount is not negative. When it is negative, the setter only stores the size, and the next onLoadFinished uses it. Resetting in onDestroyView also guarantees that a non-negative count implies pageSpinner and the view exist, so the re-split never touches a null spinner.

To avoid two copies of the spinner-filling code, I will move the body of onLoadFinished into a private showPages(int page, boolean force). It computes pageCount from rowCount and getPageSize(), builds the adapter, clamps page into range, sets the selection, calls selectPage and toggles visibility. onLoadFinished then just stores the count and calls showPages with the stored EXTRA_PAGE and no forcing, keeping its comment about the rows shrinking below the current page. The behaviour after a content change is unchanged.

Which page should be current after a size change? Keeping the same index would jump the user to unrelated rows. The natural choice is the page that holds the first row of the old current page: the old index times the old size, divided by the new size. For example, take 45 rows at a size of 20. That gives 3 pages, and the user is on index 2, rows 40 to 44. Calling setPageSize(10) gives first row 40, new index 4, and 45 rows make 5 pages. Index 4 holds rows 40 to 44, the same rows as before. Going the other way, from index 4 at size 10 to size 20, gives 40 / 20 = 2, back to the third page. showPages still clamps, so a computed index past the end cannot escape, though with this formula it should not happen.

A new flag on selectPage is needed. Today it sends a message only when the index changes. After a size change the index can stay the same while the rows behind it change completely. Index 0 at size 20 means rows 0 to 19; at size 10 it means rows 0 to 9. A listener that is not told would keep showing twenty rows under a spinner that says otherwise. So selectPage gains a force parameter that skips the equality check. The spinner listener and the load path pass false, and the size change passes true. arg2 still follows the existing rule: the page count, or -1 when there are no rows.

If the setter is called with the size already in use while counted, it returns without re-splitting or messaging. That avoids a spurious reload for a no-op call. When the rows are not counted yet, the stored page index is not converted. The first load will clamp it as before, and a listener configuring a fresh navigator starts at page 0 anyway.

One subtlety is the order inside the setter. I must read the old size through getPageSize() before storing the new one, because getPageSize reads the same bundle key. Otherwise the first-row calculation would use the new size and give back the old index. The setter therefore computes firstRow first, then stores the size, then calls showPages.

I also considered putting the size into the MSG_PAGE message instead of exposing a getter. But arg1 and arg2 are already used, and using obj or a bundle would change the message contract that several fragments switch on. A getter leaves the message format alone, and listeners that need the size can ask the fragment they already hold.

The class comment currently says rows are split into pages of the resource's size. That is no longer the whole truth, so I will reword it to name the resource as the default and mention that the size can be chosen. I will also state that a size change re-splits the pages and always notifies. The existing sentences about arg1, arg2 and visibility stay correct.

Edge cases I am watching: zero rows gives pageCount 0. The clamp then yields max(0, min(p, -1)) = 0, no selection is set, selectPage(0, force) runs, and the view stays gone, exactly as now. A size change with zero rows and force set sends MSG_PAGE with 0 and -1, which tells the listener the new state without harm. The spinner's own onItemSelected after setSelection reports the index already stored, so it adds no duplicate message.

A test should pin down several things. getPageSize falls back to the resource when unset and returns the set value otherwise. setPageSize(0) and negative sizes throw. For 45 rows, switching from 20 to 10 while on index 2 makes index 4 current with 5 pages and sends MSG_PAGE with 4 and 5. Switching size while on index 0 still sends a message with index 0. Setting the same size again sends nothing.

@@ -25,14 +25,16 @@
 import bratania.android.utils.IdGenerator;
 
 /**
- * Splits the rows of a content uri into pages of
- * {@code R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size} rows and lets the user
- * choose one. It counts the rows with a {@code COUNT(*)} projection and counts again whenever
- * the uri's content changes.
+ * Splits the rows of a content uri into pages and lets the user choose one. A page holds
+ * {@code R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size} rows unless another size is
+ * set with {@link #setPageSize(int)}. It counts the rows with a {@code COUNT(*)} projection and
+ * counts again whenever the uri's content changes.
  * <p>
  * When the page changes, it sends {@link #MSG_PAGE} to its messenger providers: {@code arg1} is
  * the page index (from {@code 0}) and {@code arg2} the number of pages, or {@code -1} when there
- * are no rows. It shows itself only when there is more than one page.
+ * are no rows. When the page size changes after the rows are counted, the pages are split again
+ * and the message is always sent, even if the page index stays the same. It shows itself only
+ * when there is more than one page.
  * </p>
  */
 public class PageNavigatorFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -57,11 +59,21 @@
      */
     private static final String EXTRA_PAGE = CLASS_NAME + ".PAGE";
 
+    /**
+     * Integer. The number of rows in a page.
+     */
+    private static final String EXTRA_PAGE_SIZE = CLASS_NAME + ".PAGE_SIZE";
+
     private final int loaderId = IdGenerator.nextId();
 
     private Spinner pageSpinner;
 
     private int pageCount = 0;
+
+    /**
+     * The rows counted by the last load, or {@code -1} if they are not counted.
+     */
+    private int rowCount = -1;
 
     /**
      * Counts the rows again when the content of the uri changes.
@@ -95,6 +107,49 @@
         return getArguments().getParcelable(EXTRA_URI);
     }// getUri()
 
+    /**
+     * Sets the number of rows in a page. By default it is
+     * {@code R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size}.
+     * <p>
+     * If the rows are already counted, the pages are split again at once: the new current page is
+     * the one holding the first row of the old current page, and the messenger providers are told
+     * even if its index stays the same. Before the rows are counted, the size is only stored.
+     * </p>
+     *
+     * @param pageSize the number of rows in a page, greater than {@code 0}.
+     * @return this object.
+     * @throws IllegalArgumentException if {@code pageSize} is less than {@code 1}.
+     */
+    public PageNavigatorFragment setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+
+        if (rowCount < 0) {
+            getArguments().putInt(EXTRA_PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        final int oldPageSize = getPageSize();
+        if (oldPageSize == pageSize)
+            return this;
+        final int firstRow = getArguments().getInt(EXTRA_PAGE, 0) * oldPageSize;
+        getArguments().putInt(EXTRA_PAGE_SIZE, pageSize);
+        showPages(firstRow / pageSize, true);
+        return this;
+    }// setPageSize()
+
+    /**
+     * Gets the number of rows in a page. If none was set, the fragment must be attached, to read
+     * {@code R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size}.
+     *
+     * @return the number of rows in a page.
+     */
+    public int getPageSize() {
+        final int pageSize = getArguments().getInt(EXTRA_PAGE_SIZE, 0);
+        return pageSize > 0 ? pageSize
+                : getResources().getInteger(R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size);
+    }// getPageSize()
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fad7_f5f48ccd__fragment__cppn, container, false);
@@ -109,7 +164,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                selectPage(position);
+                selectPage(position, false);
             }// onItemSelected()
 
             @Override
@@ -127,17 +182,19 @@
     public void onDestroyView() {
         requireContext().getContentResolver().unregisterContentObserver(contentObserver);
         pageSpinner = null;
+        rowCount = -1;
         super.onDestroyView();
     }// onDestroyView()
 
     /**
-     * Makes {@code page} the current page; if it differs from the current one, tells the
-     * messenger providers.
-     *
-     * @param page the page index.
-     */
-    private void selectPage(int page) {
-        if (page == getArguments().getInt(EXTRA_PAGE, 0))
+     * Makes {@code page} the current page; if it differs from the current one, or if
+     * {@code force} is {@code true}, tells the messenger providers.
+     *
+     * @param page  the page index.
+     * @param force {@code true} to tell the messenger providers even if the index does not change.
+     */
+    private void selectPage(int page, boolean force) {
+        if (!force && page == getArguments().getInt(EXTRA_PAGE, 0))
             return;
         getArguments().putInt(EXTRA_PAGE, page);
         sendMessage(MSG_PAGE, page, pageCount > 0 ? pageCount : -1);
@@ -151,8 +208,20 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        final int rowCount = data != null && data.moveToFirst() ? data.getInt(0) : 0;
-        final int pageSize = getResources().getInteger(R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size);
+        rowCount = data != null && data.moveToFirst() ? data.getInt(0) : 0;
+        // The current page stays unless the rows shrank below it: then the last page is chosen.
+        showPages(getArguments().getInt(EXTRA_PAGE, 0), false);
+    }// onLoadFinished()
+
+    /**
+     * Splits {@link #rowCount} rows into pages of {@link #getPageSize()} rows, fills the spinner
+     * and makes {@code page}, clamped to the pages, the current page.
+     *
+     * @param page  the wanted page index.
+     * @param force {@code true} to tell the messenger providers even if the index does not change.
+     */
+    private void showPages(int page, boolean force) {
+        final int pageSize = getPageSize();
         pageCount = (rowCount + pageSize - 1) / pageSize;
 
         final String[] pages = new String[pageCount];
@@ -162,18 +231,18 @@
                 android.R.layout.simple_spinner_item, pages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The current page stays unless the rows shrank below it: then the last page is chosen.
-        final int page = Math.max(0, Math.min(getArguments().getInt(EXTRA_PAGE, 0), pageCount - 1));
+        final int current = Math.max(0, Math.min(page, pageCount - 1));
         pageSpinner.setAdapter(adapter);
         if (pageCount > 0)
-            pageSpinner.setSelection(page, false);
-        selectPage(page);
+            pageSpinner.setSelection(current, false);
+        selectPage(current, force);
         getView().setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
-    }// onLoadFinished()
+    }// showPages()
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         pageCount = 0;
+        rowCount = -1;
     }// onLoaderReset()
 
 }
